The two loads of the cancel-account presenter each carry their own copy of the rule for a successful response: extraData goes to the view if it is present, and the json_error string goes to onError otherwise. The two copies can drift apart unnoticed. Keep that rule in one place that serves both loads, with every call the view receives today unchanged.

Both onSimpleSuccess overrides do the same thing after their super call. They read response?.body()?.extraData, test it for null, and either pass something to the view or call view.onError with R.string.json_error. The only real difference is the success call: the tips load passes the whole list to onSuccess, while the agreement load passes only the url to onAgreementSuccess. The copying has already left a mark, because the local variable in the tips load is called cancelAgreement although it holds a list of CancelAccount. If someone later changes what counts as a usable body, they have to remember to do it twice.

I move the null check and the json_error branch into a private generic function, reportExtraData, which takes the context, the response and a lambda for the present case. Each callback then states only what is specific to it. The type parameter is bounded by Any, so the lambda always receives a non-null value and neither caller needs a check of its own. The super.onSimpleSuccess(response) call stays in each override, ahead of the helper, so the order of the base handling and the report to the view is the same as now.

The other obvious route is a shared abstract callback class between JsonDialogCallback and the two anonymous objects. I avoid it because JsonDialogCallback probably works out the type to parse from the generic superclass of the concrete callback. With a class in between that is parameterised only by the payload, that lookup could find List<CancelAccount> instead of BaseBean<List<CancelAccount>>, and parsing would break at runtime without any compile error. A plain function leaves both objects as direct subclasses with their full type argument, so the question does not arise. I also leave onSimpleError in its place, since this work concerns only the handling of successful responses.

Two inputs show that the behaviour holds. If the tips response has an empty list as extraData, the present check finds it non-null and calls onSuccess with the empty list; the helper makes the same check and the lambda makes the same call. If the agreement response has a body whose extraData is null, the present code calls onError with the json_error string, and the helper does that too. A null response or a null body also ends in that branch, because the safe calls yield null in both versions.

CancelAccountActivity creates the presenter with no arguments and is itself the CancelAccountView, so nothing has to change there: the constructor and the signatures of getCancelTips and getCancelUrl remain as they are. A test with a fake view should pin down four cases: an empty list reaches onSuccess, an agreement reaches onAgreementSuccess as its url only, and missing extraData in either load gives exactly one onError call with json_error and no success call.

@@ -27,14 +27,7 @@
         CancelAccountHttpSet.getCancelAccount(context, object : JsonDialogCallback<BaseBean<List<CancelAccount>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<CancelAccount>>>?) {
                 super.onSimpleSuccess(response)
-                val cancelAgreement = response?.body()?.extraData
-                // A body without extraData is reported as the json_error string. An empty list is
-                // still non-null, so it goes to onSuccess.
-                if (cancelAgreement != null) {
-                    view.onSuccess(cancelAgreement)
-                } else {
-                    view.onError(context.getString(R.string.json_error))
-                }
+                reportExtraData(context, response) { view.onSuccess(it) }
             }
 
             override fun onSimpleError(response: Response<BaseBean<List<CancelAccount>>>?) {
@@ -57,14 +50,8 @@
         CancelAccountHttpSet.getCancelAgreement(context, object : JsonDialogCallback<BaseBean<CancelAgreement>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<CancelAgreement>>?) {
                 super.onSimpleSuccess(response)
-                val cancelAgreement = response?.body()?.extraData
-                if (cancelAgreement != null) {
-                    // Only the agreement's url is handed to the view, not the whole
-                    // CancelAgreement.
-                    view.onAgreementSuccess(cancelAgreement.url)
-                } else {
-                    view.onError(context.getString(R.string.json_error))
-                }
+                // Only the agreement's url is handed to the view, not the whole CancelAgreement.
+                reportExtraData(context, response) { view.onAgreementSuccess(it.url) }
             }
 
             override fun onSimpleError(response: Response<BaseBean<CancelAgreement>>?) {
@@ -79,4 +66,21 @@
             }
         })
     }
+
+    /**
+     * Hands the extraData of a successful response to onPresent. A body without extraData is
+     * reported as the json_error string. An empty list is still non-null, so it goes to onPresent.
+     */
+    private fun <T : Any> reportExtraData(
+        context: Context,
+        response: Response<BaseBean<T>>?,
+        onPresent: (T) -> Unit
+    ) {
+        val extraData = response?.body()?.extraData
+        if (extraData != null) {
+            onPresent(extraData)
+        } else {
+            view.onError(context.getString(R.string.json_error))
+        }
+    }
 }
